The news flash dialog gives the announcement title as much height as it wants. A long title on a short screen, or with a large font size, can therefore push "Remind me later" and "See details" out of the card. The two buttons also share one line whatever their width, so on a narrow screen the second is squeezed into the space left by the first. Both buttons must stay visible and keep their natural width, and the whole title must remain readable. Dialogs that already fit should look the same as today. This matters because these buttons are the dialog's explicit choices.

The card's content is one `Column`: the headline, a 32dp spacer, the icon row with the title, another 32dp spacer, the button row and a 12dp spacer. No child has a weight, so `Column` measures them from top to bottom and offers each one only the height the earlier ones have left. The title has no line limit, as the comment above it says, and it is measured before the buttons. Whatever height it takes is therefore taken from the buttons.

A concrete case shows the effect. Suppose the `Column` may be at most 320dp tall, the headline takes 32dp and the title wraps to 240dp. Headline, first spacer and title row use 304dp, the second spacer gets the remaining 16dp instead of 32dp, and the button row is measured with a maximum height of zero. The user sees the announcement but has no usable button, and is left with only a back press or an outside tap.

The button row has the same weakness in the other direction. A plain `Row` measures its unweighted children in order, so "Remind me later" takes its width first and "See details" gets the rest. With 318dp available and buttons that want 170dp and 160dp, the second one is offered 318 - 170 - 12 = 136dp. Its label then probably wraps or is cut, depending on how `WRButton` treats a tight width. A larger system font or a longer translation makes this more likely.

For the height, I give the icon row `weight(1f, fill = false)`. `Column` then measures the unweighted children first, buttons included, and gives the title row what remains. `fill = false` matters here: a short title still takes only the height it needs, so the card wraps its content as it does now instead of stretching to the full window. In the example, with buttons 48dp tall, the other children need 32 + 32 + 32 + 48 + 12 = 156dp, so the title row may use up to 164dp.

A title of 240dp does not fit in 164dp, so the title itself gets `verticalScroll`. Setting `maxLines` with an ellipsis would also protect the buttons, but it would hide part of the text in the very dialog that is meant to show it. I put the scroll modifier on the `Text` and not on the whole row because the row centres its children vertically. If the row scrolled, the bullhorn would sit in the middle of a 240dp strip and move away with the text. With only the text scrolling, the icon stays centred beside the visible part.

For the width, I want the buttons side by side while they fit and on separate lines when they do not. `FlowRow` comes close, but it has long been marked experimental, and I prefer not to add an opt-in and depend on a changing signature for two buttons. A small private composable, `NewsFlashButtons`, built on `Layout`, does the job with stable API. It measures each button against the full available width, adds up the widths and the 12dp gap, and compares the total with `constraints.maxWidth`.

With the 170dp and 160dp buttons the total is 342dp, more than 318dp, so they are stacked. The group becomes 170dp wide and 48 + 12 + 48 = 108dp tall, with "Remind me later" still first. With buttons of 150dp and 130dp the total is 292dp, so they stay on one line, 12dp apart and aligned at the top, as the `Row` places them now. The comparison is `<=`, so an exact fit also stays on one line. I place with `placeRelative`, which mirrors the positions in right-to-left layouts just as `Row` does.

The two changes support each other. Stacked buttons need more height, and because the title row is the weighted child, that height comes out of the scrolling title and not out of the buttons. There is a limit: if the window is so low that the headline, spacers and buttons alone do not fit, something is still cut off. That takes an extreme combination of window size and font scale, and I leave it alone.

The click actions stay as they are, since only the container around the two `WRButton` calls changes. The header comment says the dialog keeps no state of its own, which is no longer quite true once `rememberScrollState` is there, so I correct it. The offset is pure UI state and the caller does not need to know about it. The comments on the title and on the space below the buttons also need to match the new behaviour.

A Compose UI test should show the dialog with a very long title in a low window and assert that both buttons are displayed and clickable, and that the end of the title can be reached by scrolling. A second test should use a narrow width with a large font scale and check that "See details" lies below "Remind me later". A third should use a short title at normal size and check that both buttons share the same top edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a single announcement as a modal news flash card and reports the user's choice back
- * through callbacks, keeping no state of its own. The caller owns the visibility flag and the
+ * through callbacks, keeping no state of its own except the scroll offset of a long title.
+ * The caller owns the visibility flag and the
  * announcement. Each way out of the dialog ends in clearNewsFlashDialog so the caller can lower
  * that flag. The announcement's id goes to archiveNewsFlash or showNewsFlashLater depending on the
  * choice. Handling of the details button is handed to AnnouncementsClickHelper, and its Boolean
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,8 +124,11 @@
                     style = WRTheme.WRTypography.headlineSmall
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Icon on a tinted circle and title
+                // Icon on a tinted circle and title. The weight makes the Column measure this row
+                // last, so the buttons below always get their height first. fill = false keeps the
+                // card as small as its content when the title is short.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -138,17 +145,17 @@
                     }
                     Spacer(modifier = Modifier.width(18.dp))
                     // The title has no line limit, so a long announcement title wraps and makes
-                    // the card taller.
+                    // the card taller. Once the card can't grow any more, the title scrolls while
+                    // the icon stays in place.
                     Text(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         text = newsFlash.title,
                         style = WRTheme.WRTypography.titleMedium
                     )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
                 // See details and Remind me later buttons
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top,
-                )
-                {
+                NewsFlashButtons {
                     // This path does not archive the item. It passes the id so the caller can
                     // bring the same news flash back later, then closes the dialog.
                     WRButton(label = stringResource(R.string.news_flash_screen_remind_me_late),
@@ -170,9 +177,45 @@
                             }
                         })
                 }
-                // This adds bottom space under the button row inside the card's padding.
+                // This adds bottom space under the buttons inside the card's padding.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
     }
 }
+
+/*
+    NewsFlashButtons:
+    Places the buttons side by side, 12dp apart, as long as they fit the available width.
+    Otherwise each button gets its own line, so that none of them is squeezed.
+     */
+@Composable
+private fun NewsFlashButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full width, not against what the previous one left.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = 12.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height }
+                     else placeables.sumOf { it.height } + totalSpacing
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + spacing
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
